The SIM card's dialogs never appear when the page's context arrives inside a wrapper, such as a themed one, and they are still attempted on a page that is already destroyed but was never finishing. They should show over any live page, and be skipped otherwise, so prompts are neither lost nor crash.

The dialog helper decides whether there is a page to show over with one test: mContext must itself be an Activity, and that Activity must not be finishing. Its comment promises null when the context is no page that is showing, but the test gets that wrong in two directions. A wrapper around a live Activity is refused, because instanceof only looks at the outermost object. A page torn down for a configuration change is accepted, because isFinishing stays false there, and showing a dialog on it typically ends in a bad window token exception.

The presenter builds this view with whatever context it was given, so a themed wrapper can reach it if a caller takes the context from a view; whether any caller does so today still has to be checked. Requiring a bare Activity from callers would push the burden outward, so I prefer to walk down the base contexts here until an Activity turns up. The finishing test then applies to that Activity, joined by isDestroyed. The builder keeps receiving mContext rather than the Activity found, so a wrapper's theme still styles the dialog, while the window service is still reached through the Activity underneath.

Take a ContextThemeWrapper around a running Activity: the present test returns null and the prompt is silently lost; with the walk, the Activity is found one level down and a builder comes back. Take a bare Activity with isFinishing false and isDestroyed true: today a builder comes back, afterwards null. A bare running Activity yields a builder both before and after, and a finishing one yields null both times.

An application context is itself a ContextWrapper, but its chain holds no Activity, so the walk runs out and the answer remains null. A wrapper with no base attached ends the loop too, since null is an instance of nothing. Tests should pin down the wrapped live page, the wrapped finishing page, the destroyed page and the application context. The helper's comment also needs a small rewording, since the context may now belong to a page without being one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.calverex.smart.sdk.bean.DeviceBean;
@@ -54,9 +55,20 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** A dialog over the page, or null when the context is no page that is showing. */
+    /** A dialog over the page, or null when the context belongs to no page that is showing. */
     private AlertDialog.Builder dialog(int message) {
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) return null;
+        Activity page = page();
+        if (page == null || page.isFinishing() || page.isDestroyed()) return null;
         return new AlertDialog.Builder(mContext).setMessage(message);
     }
+
+    /** The page the context is or wraps, or null when there is none, as with the application context. */
+    private Activity page() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
